When the BrasaVex model asset is broken, the renderer fails badly. A missing resource is reported only as a bare null-pointer exception. A model that parses but lacks a clip, has mismatched vertex data or points at a bone that does not exist loads fine. It then throws from inside the render call the first time that pose or vertex is drawn. An action index the renderer has no clip for also throws mid-frame. Broken assets should be rejected at load with a message naming the problem, and the mob should fall back to the shadow-only render. Unknown actions should degrade to the normal gait pose.

Today `load()` opens the model with `BrasaVexRenderer.class.getResourceAsStream(MODEL_PATH)` and passes the result straight into an `InputStreamReader`. If the asset is not on the classpath, that stream is null and the reader constructor throws a `NullPointerException`. The catch block prints `"[BrasaVex] failed to load model: " + e`, which gives a null-pointer exception with no path and no hint that the file is missing. Other load failures get the same one-line treatment with no stack trace, so a parse problem deep inside the model constructor leaves little to go on.

The larger gap is that a successful parse is trusted completely. The render method reads a lot of structure without checking it. It calls `MODEL.clips.get(clip).frames` for the chosen action clip, for "idle", and for whichever of "walk", "run" or "back" the gait selects. It indexes `skin[b[j]]` for every weighted bone slot of every vertex. It indexes `MODEL.normals[k]`, `MODEL.vBones[k]` and `MODEL.vWeights[k]` by the position index. It reads `uv[0]` through `uv[5]` for each triangle and `sx[vi]` for each corner index.

If any of these is inconsistent, nothing goes wrong at load time. The failure comes later, as an NPE or an `ArrayIndexOutOfBoundsException` thrown out of `method_3936`, and only when the faulty clip or vertex is first reached. For example, a missing "back" clip stays hidden until a mob backpedals. An exception escaping an entity render is probably fatal to the client frame, which is far worse than the existing fallback for a null `MODEL`.

One comment in the action branch already admits the problem: every action index above 0 must map to a clip in the model, "or this lookup throws". There is a second hazard in the same branch. `ACTION_CLIP[action]` is indexed directly by whatever `entity.getAction()` returns. Any value outside the five-entry table throws before the clip lookup even happens.

The file already has a sensible degraded mode. When `MODEL` is null, rendering calls `super.method_3936` and the entity shows only its shadow and name tag. The constructor retries the load for a later renderer. So my plan is to make load-time checking strict and route every structural problem into that path.

After constructing the model, `load()` will call a new validation routine. It throws `IllegalStateException` with a specific message when something is wrong. The existing catch logs it and returns null, so the renderer falls back exactly as it does today for a parse failure.

The validation covers exactly what rendering dereferences. Every gait clip ("idle", "walk", "run", "back") and every non-null entry of `ACTION_CLIP` must be present with a positive frame count. A zero frame count matters too. `frame % frames` with a float dividend and zero divisor yields NaN, which is then handed to `computeSkin`. The normals, bone lists and weight lists must match the number of positions. Each position and normal needs three components, and each vertex needs four bone indices and four weights, because the skinning loop reads `j < 4` unconditionally. Bone indices in slots with positive weight must fall within the skin array. Zero-weight slots are skipped at render time (`if (wj <= 0f) continue`), so I check only weighted slots to avoid rejecting assets that pad unused slots with junk indices. Finally, `triV` and `triUV` must have equal length, each triangle needs three corners and six UV values, and every corner must be a valid vertex index.

I need the bone count for the bone-range check. The clearest way is to ask the model for the skin it will actually use: `computeSkin("idle", 0f).length`. Render already calls this method, and "idle" has just been validated. The returned array's length is probably the bone count, since render indexes it by bone index. Because that call happens inside the try, any exception it raises on a broken skeleton is caught and logged as well.

I check clip presence with `model.clips.get(name) == null`. That matches how the field is already used, and `clips` is probably a map, but this way I do not have to name its value type. I considered a render-time fallback to "idle" for missing clips instead of load-time rejection. I rejected it because it hides a broken asset behind an odd-looking pose, and every lookup site would need the same defensive code. A single check at load turns the render path's assumptions into guarantees.

For the missing-resource case, I fetch the stream first. If it is null, I print a message naming `MODEL_PATH` and saying the asset is not on the classpath, then return null. The null stream never reaches `InputStreamReader`, so there is nothing to close. The catch message gains the path, and the exception's stack trace is printed after the summary line so nested parse errors can be traced. Both still use the file's `System.err` style.

Action indices are a runtime value from the entity, not an asset property, so they cannot be validated at load. For an index below 0 or at or beyond `ACTION_CLIP.length`, the render path will fall back to `BrasaVexEntity.A_NONE` so the gait or idle pose is drawn. It prints a warning naming the bad index once per session, using a static flag, so the log does not flood every frame. Valid indices are unaffected. Existing actions 1 to 4 behave exactly as before, and with the clips validated at load, the `MODEL.clips.get(clip).frames` lookup can no longer throw. I will rewrite that comment to say so, update the constructor comment so the retry covers validation failures too, and expand the null-model comment in render.

Here are two concrete cases. Suppose the JSON parses but has no "back" clip. Today the model loads, idle and walking render, and the first backpedal frame (gait 3) throws an NPE at `MODEL.clips.get(clip).frames`. With the checks, loading logs "[BrasaVex] failed to load model from /assets/brasavex/models/entity/brasavex_model.json: java.lang.IllegalStateException: model has no "back" clip" followed by the trace. `MODEL` stays null, and both the base and giant renderers, which share the static model, draw only the shadow and name tag. In the second case, `getAction()` returns 5. Today `ACTION_CLIP[5]` throws `ArrayIndexOutOfBoundsException` from the render call. With the guard, one warning "unknown action index 5" is printed and the entity renders with its current gait clip.

Callers construct the renderer with `(ctx, AZURE_TEX)` and `(ctx, GIANT_TEX)`. The constructor signature, `method_3931` and `method_3936` do not change, so those sites compile and behave as before for a valid asset. A correct model passes validation unchanged and renders identically.

A test should pin down the following. A model missing any one required clip, or with a zero-frame clip, makes `load()` return null with a message naming that clip. A weighted bone index equal to the bone count is rejected, while the same index with zero weight is accepted. A triangle corner equal to the vertex count is rejected. An out-of-range action renders the gait pose without throwing.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParser;
 import com.lordadex.LordaDexConfig;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -47,6 +48,10 @@
     // flip V: texture coordinates are stored with V pointing up
     private static final boolean FLIP_V = true;
     private static final String[] ACTION_CLIP = {null, "attack", "strong", "damage", "death"};
+    // clips the idle/gait path reads; all must exist in the model
+    private static final String[] GAIT_CLIPS = {"idle", "walk", "run", "back"};
+    // set once an out-of-range action index has been reported, so the log is not flooded per frame
+    private static boolean warnedUnknownAction;
 
     // reused scratch
     private float[] sx, sy, sz, nx, ny, nz;
@@ -57,19 +62,78 @@
         // shadow radius
         this.field_4673 = 2.037037f;
         // The model is loaded once into a static and shared by every renderer instance; if loading
-        // failed it stays null and a later renderer tries again.
+        // or validation failed it stays null and a later renderer tries again.
         if (MODEL == null) MODEL = load();
     }
 
     // loads the shared model once; on failure logs and returns null so rendering falls back to super
     private static BrasaVexModel load() {
-        try (InputStreamReader r = new InputStreamReader(
-                BrasaVexRenderer.class.getResourceAsStream(MODEL_PATH), StandardCharsets.UTF_8)) {
-            return new BrasaVexModel(JsonParser.parseReader(r).getAsJsonObject());
+        InputStream in = BrasaVexRenderer.class.getResourceAsStream(MODEL_PATH);
+        if (in == null) {
+            System.err.println("[BrasaVex] failed to load model: resource " + MODEL_PATH
+                    + " not found on the classpath");
+            return null;
+        }
+        try (InputStreamReader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            BrasaVexModel model = new BrasaVexModel(JsonParser.parseReader(r).getAsJsonObject());
+            validate(model);
+            return model;
         } catch (Exception e) {
-            System.err.println("[BrasaVex] failed to load model: " + e);
+            System.err.println("[BrasaVex] failed to load model from " + MODEL_PATH + ": " + e);
+            e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Checks everything the render path dereferences, so a broken asset is rejected at load time
+     * with a message naming the problem instead of throwing mid-render when that part is reached.
+     */
+    private static void validate(BrasaVexModel model) {
+        for (String name : GAIT_CLIPS) requireClip(model, name);
+        for (String name : ACTION_CLIP) if (name != null) requireClip(model, name);
+
+        int V = model.positions.length;
+        if (model.normals.length != V || model.vBones.length != V || model.vWeights.length != V)
+            throw new IllegalStateException("vertex arrays disagree: " + V + " positions, "
+                    + model.normals.length + " normals, " + model.vBones.length + " bone lists, "
+                    + model.vWeights.length + " weight lists");
+        int bones = model.computeSkin("idle", 0f).length;
+        for (int k = 0; k < V; k++) {
+            if (model.positions[k].length < 3 || model.normals[k].length < 3)
+                throw new IllegalStateException("vertex " + k + " needs 3 position and 3 normal components");
+            int[] b = model.vBones[k]; float[] w = model.vWeights[k];
+            if (b.length < 4 || w.length < 4)
+                throw new IllegalStateException("vertex " + k + " needs 4 bone indices and 4 weights, has "
+                        + b.length + " and " + w.length);
+            for (int j = 0; j < 4; j++) {
+                // zero-weight slots are never looked up when skinning, so only weighted ones must be valid
+                if (w[j] > 0f && (b[j] < 0 || b[j] >= bones))
+                    throw new IllegalStateException("vertex " + k + " references bone " + b[j]
+                            + " but the skeleton has " + bones + " bones");
+            }
+        }
+
+        if (model.triUV.length != model.triV.length)
+            throw new IllegalStateException("model has " + model.triV.length + " triangles but "
+                    + model.triUV.length + " UV sets");
+        for (int t = 0; t < model.triV.length; t++) {
+            int[] tv = model.triV[t];
+            if (tv.length < 3 || model.triUV[t].length < 6)
+                throw new IllegalStateException("triangle " + t + " needs 3 corners and 6 UV values");
+            for (int c = 0; c < 3; c++) {
+                if (tv[c] < 0 || tv[c] >= V)
+                    throw new IllegalStateException("triangle " + t + " uses vertex " + tv[c]
+                            + " but the model has " + V + " vertices");
+            }
+        }
+    }
+
+    private static void requireClip(BrasaVexModel model, String name) {
+        if (model.clips.get(name) == null)
+            throw new IllegalStateException("model has no \"" + name + "\" clip");
+        if (model.clips.get(name).frames <= 0)
+            throw new IllegalStateException("clip \"" + name + "\" has no frames");
     }
 
     @Override
@@ -80,17 +144,27 @@
     @Override
     public void method_3936(T entity, float entityYaw, float partialTick, class_4587 pose,
                             class_4597 buffers, int light) {
-        // Without a model only the base render runs, so the entity shows just its shadow and name
-        // tag.
+        // Without a model (missing, unreadable or rejected by validation) only the base render
+        // runs, so the entity shows just its shadow and name tag.
         if (MODEL == null) { super.method_3936(entity, entityYaw, partialTick, pose, buffers, light); return; }
 
         // pick prioritizes action > gait > idle.
         String clip; float frame;
         int action = entity.getAction();
+        if (action < 0 || action >= ACTION_CLIP.length) {
+            // An action this renderer has no clip for falls back to the gait pose rather than
+            // throwing out of the render call.
+            if (!warnedUnknownAction) {
+                System.err.println("[BrasaVex] unknown action index " + action
+                        + "; rendering the gait pose instead");
+                warnedUnknownAction = true;
+            }
+            action = BrasaVexEntity.A_NONE;
+        }
         if (action != BrasaVexEntity.A_NONE) {
             clip = ACTION_CLIP[action];
-            // Every action index above 0 must map to a clip present in the model, or this lookup
-            // throws.
+            // Load-time validation guarantees every named action clip exists with at least one
+            // frame, so this lookup cannot fail.
             int frames = MODEL.clips.get(clip).frames;
             // One-shot: use the client-stamped start tick when known, else the synced action tick.
             // Hold on the last frame once the clip has played out.
